The media picker test page shows each pick result only briefly, as a tip against the top bar. After that it is gone, and there is no way to see it again short of picking once more. I want a long press on the top bar to show the most recent result again. If nothing has been picked yet, the long press should say so plainly rather than do nothing.

Today each of the four buttons launches the picker with a request code from 1 to 4. onPickResult turns the returned code into a message and hands it to showTip together with the top bar found through findCachedView(R.id.v). For code 1 the message is the path of the first item. For codes 2 to 4 it is a count, for example 选择了3张图片 for three images. Nothing keeps that message. Once showTip has run, the text exists nowhere in the fragment, and the top bar has no listener beyond its title. So a result the user missed or wants to reread, such as a long file path, is lost.

The natural fix is to keep the last message in a field and reshow it on demand. The top bar is already the anchor for every result tip, so a long press on it is the least surprising trigger and needs no new layout element. I will assign the field in onPickResult right before the existing showTip call. That line is only reached for codes 1 to 4, because any other type returns early. An unknown request code therefore never overwrites a good message, and results that are not picks leave it untouched. I considered rebuilding the message from the last PickerMediaResult instead. Storing the string is simpler, and it guarantees the long press shows exactly what was shown before.

I will register the listener in initView next to the button listeners, following the same pattern of a lambda forwarding to a private static handler that takes the fragment. The handler looks the top bar up again through findCachedView instead of capturing the view. That matches how onPickResult does it and stays correct when the layout is recreated. The field lives on the fragment, not in viewCache, so clearViewCache in onDestroyView does not wipe it. After the view is recreated, the long press still shows the last result. The handler always returns true so the long press is consumed. Before any result has arrived, the field is null and the handler shows the hint 还没有选择结果 instead.

For examples: after picking three images, the page shows 选择了3张图片 once. Today a long press on the top bar does nothing. With the change it shows 选择了3张图片 again. Then picking a single image under code 1 replaces the stored text with that image's path, and the next long press shows the path. On a fresh page with no pick yet, a long press today does nothing. With the change it shows 还没有选择结果.

Nothing else in the file has to change. The button handlers, request codes and existing messages stay as they are. Callers only construct the fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: the hint before any result, the stored message after a code 2 result, replacement by a later code 1 result, and that a result with an unknown request code leaves the previous message in place.

@@ -36,6 +36,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    /**
+     * The last message shown for a pick result, or null before the first result arrives. It is
+     * kept outside viewCache so it survives a recreated layout.
+     */
+    private String lastResultMessage;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,21 @@
         ((Button) findCachedView(R.id.d)).setOnClickListener(view -> TestFragment.onPickMultiImageClick(fragment, view));
         ((Button) findCachedView(R.id.e)).setOnClickListener(view -> TestFragment.onPickMultiVideoClick(fragment, view));
         ((Button) findCachedView(R.id.f)).setOnClickListener(view -> TestFragment.onPickMultiAudioClick(fragment, view));
+        ((QMUITopBarLayout) findCachedView(R.id.v)).setOnLongClickListener(view -> TestFragment.onTopBarLongClick(fragment, view));
+    }
+
+    /**
+     * Shows the last pick result again against the top bar, or a hint when nothing has been
+     * picked yet. The long press is always consumed.
+     */
+    private static final boolean onTopBarLongClick(TestFragment testFragment, View view) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) testFragment.findCachedView(R.id.v);
+        String message = testFragment.lastResultMessage;
+        if (message == null) {
+            message = "还没有选择结果";
+        }
+        testFragment.showTip(topBar, message);
+        return true;
     }
 
     /**
@@ -80,6 +100,7 @@
                     return;
                 }
             }
+            testFragment.lastResultMessage = message;
             testFragment.showTip(topBar, message);
         }
     }
